The users API only works on one record per request. Loading or deleting a set of known users takes one round trip per id. A failed delete in the middle of such a loop is also hard to line up with the id that caused it. I want two things on the existing /userss resource. The first is a way to fetch several users by id in one call. The second is a way to delete several users by id in one call, with the answer showing, for each requested id, whether it was removed. Single-record endpoints and their responses must stay as they are.

Every handler in this controller today takes at most one id. `getById` reads one row through `usersServiceImpl.getById(id)` and wraps it in `XfR.ok`, so a missing row comes back as `XfR.ok(null)`. `removeById` returns whatever the service's `removeById` answers for that single id. The list endpoint `getUserss` pages through rows matched by equality on the bound `Users` fields. That can't express "these five ids", because a `Users` probe carries one id value at most. A client holding a set of ids must therefore loop on the HTTP side, paying a request per id.

I want to keep this within what the controller already does rather than reach for new service methods. The service probably inherits bulk operations from the MyBatis-Plus base interface. However, this controller only calls `getById`, `removeById` and friends, and I'd rather not rest on methods I haven't confirmed the service exposes. Looping over the existing per-id calls on the server gives the same behaviour a client loop would, just in one request. It also lets me report per-id outcomes, which a single bulk delete returning one boolean would hide.

For fetching, I'll add `GET /userss/batch` taking `ids` as a request parameter. Spring turns `ids=3,7` or a repeated `ids` parameter into a `List<Long>`. A GET with a body would be unusual, so a request parameter suits it better. The literal `/userss/batch` is more specific than `/userss/{id}`, so Spring routes it to the new handler rather than trying to convert "batch" to a `Long`. The handler collects rows in request order into a list and skips ids with no row. A client asking for a set wants the rows that exist, and a null element in the list would be awkward to consume.

For deleting, I'll add `DELETE /userss` taking a JSON array of ids in the body. This sits beside `DELETE /userss/{id}` without clashing. The response is a `LinkedHashMap` from id to the service's answer. That preserves request order and lets the client see exactly which ids were removed. Duplicate ids need care: a second `removeById` on the same id would most likely answer false and overwrite the true from the first call. So the loop keeps only the first answer per id. Null entries in either list are skipped instead of being handed to the service.

Two examples make the difference concrete. Suppose users 3 and 7 exist and 9 does not. Today, fetching 3 and 9 takes `GET /userss/3` and `GET /userss/9`, the second yielding `XfR.ok(null)`. With the change, `GET /userss/batch?ids=3,9` yields `XfR.ok` of a one-element list holding user 3. Deleting with body `[3, 3, 9]` yields a map with key 3 mapped to the service's answer for the first removal, probably true, and key 9 mapped to probably false. Those are two entries, not three.

Edge cases: an empty body array for the delete gives an empty map, and nothing is touched. For the fetch, the `ids` parameter is required by default, so omitting it gives Spring's usual missing-parameter error rather than an empty list. That seems right, because asking for no ids is almost certainly a client mistake. Each delete runs as its own service call, so there is no all-or-nothing guarantee. The per-id map is exactly what makes that acceptable to the caller.

Besides the two handlers, the file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `RequestParam`. The header comment also says Spring binds each request into a `Users`, an `XfPage` or a `ConditionQueryRequest`, which stops being true once a list of ids can be bound. I'll amend that sentence. Nothing in the existing handlers changes, so their routes and responses stay identical.

A test should pin down several things. The fetch should keep request order and drop missing ids. `/userss/batch` must reach the new handler, not fail conversion in `getById`. The delete map should hold one entry per distinct id, with the first answer kept for duplicates. An empty delete body should produce an empty map without touching the service.

@@ -1,6 +1,7 @@
 /*
- * Maps /userss to CRUD handlers for user records and to a condition query endpoint. Spring binds
- * each request into a Users entity, an XfPage or a ConditionQueryRequest. The handler forwards it
+ * Maps /userss to CRUD handlers for user records, to batch fetch and delete by id list, and to a
+ * condition query endpoint. Spring binds each request into a Users entity, an XfPage, a list of
+ * ids or a ConditionQueryRequest. The handler forwards it
  * to the injected service, unchanged or lightly adjusted, and answers with the service's result in
  * XfR.ok. PATCH is the only handler that reads the row before writing.
  */
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,6 +52,23 @@
     @GetMapping("/userss/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(usersServiceImpl.getById(id));
+    }
+
+    @GetMapping("/userss/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Rows come back in the order of the requested ids; ids with no row (and null ids) are
+        // skipped rather than returned as null entries.
+        List<Users> found = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Users row = usersServiceImpl.getById(id);
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return XfR.ok(found);
     }
 
     @PostMapping("/userss")
@@ -80,6 +102,20 @@
         return XfR.ok(usersServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/userss")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // Each id is removed on its own; the result maps every distinct requested id, in request
+        // order, to the service's answer for it. A repeated id keeps the answer of its first removal.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, usersServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
+    }
+
 
     @PostMapping("/userss/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
